TopRightMenu can dim the activity window while it is open, but callers can only turn that on or off. The darkness and the length of both fades are fixed, so a screen that needs a stronger or calmer effect cannot have one. Let callers choose the window alpha and the fade-in and fade-out times, rejecting alphas outside 0 to 1 and negative times. Changing the alpha or switching dimming while the menu is open should show at once, and the window must always return to full alpha, without jumps, however quickly the menu closes. Defaults stay as they are.

The dimming has three numbers behind it and none of them is reachable from outside. The alpha field starts at 0.75f and is private with no setter beside dimBackground. The show path passes a literal 240 to setBackgroundAlpha, and the dismiss listener passes a literal 300. The only choice a caller has is the boolean, so a dark screen that wants 0.4 or a calm one that wants 0.9 must take 0.75 or nothing.

The rest of the class already points to the shape of the answer: options are chained setters that store a field and return this. I follow that with one setter for the alpha and one for each fade time. Two time setters read better at the call site than a single one with two adjacent int arguments, which are easy to swap without noticing. The field initialisers hold 0.75, 240 and 300, so a menu that sets nothing dims as deep and as long as it does now.

Exposing the numbers alone is not enough, because setBackgroundAlpha creates a new animator on every call and forgets it. Nothing stops a fade-in that is still running when the fade-out starts. With 240 and 300 this ends well only because the fade-out always finishes later than the fade-in it follows. Once callers pick the times, that ordering is no longer guaranteed.

Take a fade-in of 1000 ms and a fade-out of 100 ms, with the menu dismissed 200 ms after opening. If I only replaced the literals with fields, the fade-out would reach 1 at about 300 ms, while the fade-in would keep writing until 1000 ms and leave the window at 0.75 with no menu on screen. The option itself would therefore introduce a stuck dim. So the running animator has to be kept in a field and cancelled before another one starts.

Cancelling raises the question of where the next fade begins. Today the start value is an argument: 1f when showing, alpha when dismissing. Suppose the menu opens with the defaults and is dismissed 120 ms later. The default interpolator is at its midpoint there, so the window is at about 0.875. The present listener starts the way back from 0.75, which is a visible step darker, and for the remaining 120 ms both animators write to the same window. With the new code the first animator is cancelled and the second runs from about 0.875 to 1 over 300 ms.

To do that I record the alpha that the latest frame applied, starting at 1f, and drop the start argument. For an uninterrupted open and close the values are the same as now: the first fade begins at 1 and ends at 0.75, and the second begins at 0.75 and ends at 1. A quick close is quite ordinary here, since the adapter dismisses the menu itself, probably when an item is tapped.

I considered reading the start value from the window attributes instead of keeping a field. That would also pick up an alpha that some other code has set on the activity window, and the fade would then start somewhere other than 1, which it never does today on opening. Keeping the menu's own last value leaves that case alone and makes the starting point depend only on what this menu has done.

The next question is what a setter does while the menu is open. The dismiss listener consults dimBackground at the moment of dismissal, and this already goes wrong with the existing switch. If a menu opens dimmed at 0.75 and the caller then passes false, the listener skips the way back and the window stays at 0.75. If it opens undimmed and the caller passes true, dismissing drops the window straight from 1 to 0.75 and fades it up again, which is a flash for no reason.

A new alpha setter would sit awkwardly beside that, because a value changed halfway would do nothing until the next show. I prefer to make both setters bring an open menu's window to the state the options describe. One private method does it: if the popup exists and is showing, it fades to alpha when dimming is on and to 1 when it is off. With the menu opened at 0.75, passing false now fades to 1 over the fade-out time, and the later dismissal has nothing left to undo.

The time setters do not touch a fade that is already running. Restarting an animation because its length changed would look stranger than letting it finish, so the new time counts from the next fade, and the comments say so. The popup variable is only assigned when the popup is built for the first show, so the method needs its null check; setters called during configuration simply store their values.

Bad values deserve an early answer. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would surface at show or dismiss time, far from the line that passed the number. Checking in the setter puts the failure where the mistake is. The alpha check is written as a negated range so that NaN is refused as well, since NaN fails both comparisons. Zero is a valid time and makes the change immediate; the alpha limits 0 and 1 are both accepted, and 1 just means the window does not darken.

Calling a setter with the value it already holds while the menu is open starts a fade between equal values, or restarts an unfinished one from where it is. The end state is right either way, so I see no need for a special case. Cancelling an animator that has already finished does nothing, which means the stored reference does not have to be cleared at the end of every fade.

Existing callers keep compiling. The dynamic code screen builds the menu with an activity, chains a click listener and shows it under a view, and none of those signatures change. setBackgroundAlpha loses a parameter, but it is private and its two call sites move with it. The comment on getPopupWindow says dimBackground and alpha are read on each show and dismiss, which becomes incomplete, and the dismiss listener's comment quotes 240 and 300 ms as if they were fixed; both need rewording, and the description at the top should mention the options.

Tests should pin down the end states first: the window settles at 0.75 by default and at 0.4 when 0.4 is chosen, and it returns to 1 after dismissal in both cases. The most valuable case is the long fade-in with the short fade-out, dismissed early, checking that the alpha is still 1 after the fade-in time has passed. Beyond that, switching dimming off and on while open, changing the alpha while open, and refusing -0.1f, 1.1f, NaN and -1 ms cover the remaining branches. These need a controlled animation clock, so a device or simulated environment probably suits them better than a plain unit test.

@@ -2,7 +2,9 @@
  * A popup menu shown below an anchor view near the right edge of the screen. The constructor
  * inflates the layout, the list and its adapter, and the chained setters store options. The first
  * showAsDropDown builds the PopupWindow from those options. It can also dim the activity window by
- * animating its alpha down when shown and back to 1 when dismissed.
+ * animating its alpha down when shown and back to 1 when dismissed. How far the alpha goes down and
+ * how long each fade takes are options as well. Switching the dimming or changing its alpha also
+ * works while the menu is open.
  */
 package com.evdavel.android.view.toprightmenu;
 
@@ -44,7 +46,20 @@
     private boolean dimBackground = true;    //背景是否变暗
     private boolean needAnimationStyle = true;
     private int marginRight = 0;             //距屏幕右边（dp）
-    private float alpha = 0.75f;
+    private float alpha = 0.75f;             //变暗后窗口的透明度
+    private int dimInDuration = 240;         //变暗动画时长（ms）
+    private int dimOutDuration = 300;        //恢复动画时长（ms）
+
+    /**
+     * The window alpha that the latest fade frame applied, or 1 before any fade. The next fade
+     * starts here, so a fade that interrupts another one continues without a jump.
+     */
+    private float currentAlpha = 1f;
+
+    /**
+     * The latest fade, running or finished. Null until the window is dimmed for the first time.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * The same list instance is handed to the adapter in the constructor and again in
@@ -66,8 +81,9 @@
 
     /**
      * This runs only for the first show, so showIcon, needAnimationStyle and the animation style
-     * are read once. Changing them afterwards does not affect the popup. dimBackground and alpha
-     * are read on each show and dismiss.
+     * are read once. Changing them afterwards does not affect the popup. The dim options are read
+     * whenever a fade starts, and dimBackground and setDimAlpha also start one themselves while the
+     * popup is showing.
      */
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mContext);
@@ -88,9 +104,9 @@
             @Override
             public void onDismiss() {
                 if (dimBackground) {
-                    // This undoes the 240 ms fade that showAsDropDown starts, going from alpha
-                    // back to 1 over 300 ms.
-                    setBackgroundAlpha(alpha, 1f, 300);
+                    // This undoes the fade that showAsDropDown starts, going back to 1 from
+                    // wherever that fade has got to.
+                    setBackgroundAlpha(1f, dimOutDuration);
                 }
             }
         });
@@ -105,8 +121,53 @@
         return this;
     }
 
+    /**
+     * 背景是否变暗。菜单显示期间调用会立即生效。
+     */
     public TopRightMenu dimBackground(boolean enable) {
         this.dimBackground = enable;
+        updateDim();
+        return this;
+    }
+
+    /**
+     * 设置变暗后窗口的透明度 需要dimBackground(true);
+     * The value goes from 0, fully transparent, to 1, not dimmed at all. The default is 0.75. While
+     * the menu is open the window fades to the new value right away.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        updateDim();
+        return this;
+    }
+
+    /**
+     * 设置变暗动画时长（ms），默认 240
+     * Zero dims the window at once. A fade that is already running keeps its old duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TopRightMenu setDimInDuration(int duration) {
+        checkDuration(duration);
+        this.dimInDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置恢复动画时长（ms），默认 300
+     * Zero restores the window at once. A fade that is already running keeps its old duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TopRightMenu setDimOutDuration(int duration) {
+        checkDuration(duration);
+        this.dimOutDuration = duration;
         return this;
     }
 
@@ -163,26 +224,58 @@
             int xOff = screenWidth - DisplayUtil.dip2px(marginRight) - (location[0] + anchor.getWidth());
             mPopupWindow.showAsDropDown(anchor, xOff, 0, Gravity.END);
             if (dimBackground) {
-                setBackgroundAlpha(1f, alpha, 240);
+                setBackgroundAlpha(alpha, dimInDuration);
             }
         }
         return this;
     }
 
-    private void setBackgroundAlpha(final float fromAlpha, final float toAlpha, int duration) {
+    private static void checkDuration(int duration) {
+        // ValueAnimator rejects negative durations as well, but only once the fade starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Brings the window of an open menu in line with the dim options. While the menu is closed
+     * there is nothing to do, because the next show reads the options itself.
+     */
+    private void updateDim() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (dimBackground) {
+            setBackgroundAlpha(alpha, dimInDuration);
+        } else {
+            // The dismiss listener skips the way back when dimming is off, so it happens here.
+            setBackgroundAlpha(1f, dimOutDuration);
+        }
+    }
+
+    /**
+     * Fades the window from its current alpha to the given one.
+     */
+    private void setBackgroundAlpha(float toAlpha, int duration) {
+        // Only one fade may drive the window. Otherwise a long fade-in could outlast a short
+        // fade-out and leave the window dimmed after the menu is gone.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
         // The attributes object is fetched once and changed on every frame, and each frame's
         // setAttributes call applies the new alpha.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
-        anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, toAlpha);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
+                currentAlpha = (float) animation.getAnimatedValue();
+                lp.alpha = currentAlpha;
                 mContext.getWindow().setAttributes(lp);
             }
         });
-        anim.start();
+        mDimAnimator.start();
     }
 
     /**
